Every write to the preferences is stored by itself. When a caller wants to change several related keys, for example two flags, or a flag and a saved model, each call opens and applies its own edit. A failure or a concurrent read between the calls can find only half of the change.

Callers should be able to group value writes, model writes, removals and a full clear so that they are stored together or, if the group fails midway, not at all. They should also be able to wait for the disk write and learn whether it succeeded. The existing single-key calls must keep behaving as they do.

The present write methods all have the same shape. put opens an editor, picks a typed call from the runtime type of data and applies. saveModelToJson opens its own editor and applies. removeKey opens one too, and clear chains edit, clear and apply. Each method is sound in itself, but the editor never leaves the method, so two writes from a caller are always two separate edits.

That matters as soon as two keys carry one meaning. Take put("finish_onboarding", true) followed by put("prefs_have_accept_policy", true). Today the first call applies an edit holding one key, and the second applies another. Code on a different thread can read the first flag as true while the second is still unset, and an exception thrown between the two calls leaves the first stored alone. The same goes for a model saved as JSON next to a flag that says it is there.

SharedPreferences already solves this: an editor collects any number of changes and hands them over in one go. removeKey relies on that, since it loops over its keys on a single editor. So the need is not for new storage machinery, only for a way to let a caller fill one editor through this class's own operations.

I could simply expose the raw editor. I don't want that, because a caller would then lose the type selection in put and the Gson handling in saveModelToJson, and would have to repeat both. Another option is a put that takes a map of values, but it could not express a model with a custom Gson, or a removal, without inventing markers for them. A block that runs against a small writer object covers all of these with names callers already know.

So I add edit, which takes a block with a Batch receiver. Batch wraps one editor and offers put, saveModelToJson, removeKey and clear. None of them applies anything; only edit does, after the block returns. With the example above, edit { put("finish_onboarding", true); put("prefs_have_accept_policy", true) } creates one editor, fills it with two booleans and applies once.

The typed branches and the JSON logic should exist in one place only. I therefore move them into Batch and let the outer methods delegate through edit. Inside the lambda the nearest receiver is the Batch, so edit { put(key, data) } in the outer put reaches Batch.put and does not call itself. That is easy to misread, so a short comment in put says so.

The two ways of finishing an edit have to survive. put, saveModelToJson and clear use apply today, while removeKey uses commit. I give edit a waitForDisk parameter that defaults to false and makes it call commit when set. removeKey passes true, so it stays synchronous, and the others take the default. Turning removeKey into an apply would be tidier, but it would change when the call returns, and nobody asks for that.

commit reports whether the write worked, and removeKey throws that answer away. For a caller who chooses to wait, the answer is the point, so edit returns it. Without waitForDisk there is no result to report and edit returns true; the comment states that false only ever means a failed awaited write. The outer methods keep their Unit return type and ignore the value, so callers see the same signatures.

Failure inside a block needs a clear rule. If the block throws, edit never reaches commit or apply, and the editor is dropped with everything in it. Take a block that puts true under one key and then 2.5 under another. The Double matches none of the four typed branches, lands on data as Long and throws a ClassCastException. With two separate put calls today, the true would already be stored by then; in a block neither value is. A lone put("x", 2.5) throws that exception both before and after.

I considered widening the accepted types while the when is being moved, but that is a separate question with its own storage decisions. The branches stay in the same order with the same cast. A null model still removes its key, and a non-null one still goes through customGSon when it is given and the shared gson otherwise.

Ordering inside an editor has one trap. The platform performs clear before the other changes of the same edit, whatever the call order. For this class that is useful: clear together with a few puts means start over with exactly these values. It is surprising when clear comes last in the block, though, so Batch.clear says it. For a put and a removal of the same key the platform documentation does not promise call order either, so the class comment asks for each key to be used once per block.

Reads inside a block are the other thing to spell out. The pending changes live in the editor, so get on the preferences keeps returning the stored value until the block has finished. That is why I leave toggleBoolean out of Batch: toggling one key twice in a block would read the same stored value both times and write the same result twice, instead of cancelling out. A caller can still compute the value first and put it.

Existing callers should need no attention. The activities put single flags such as PREFS_HAVE_ACCEPT_POLICY and PREFS_HAVE_PICKED_LANGUAGE, and those calls compile unchanged and still write a boolean through apply. Key names and stored representations are the same, so preferences already on a device read back as before. Batch gets an internal constructor, which leaves edit as the intended way to obtain one.

A test should pin down a few things: that two puts and a saved model in one block are all readable afterwards; that a block which puts a flag and then throws leaves the flag absent; that a get inside the block still gives the old value; that clear called after a put in the same block removes an older key but keeps the new one; and that edit with waitForDisk returns true on a normal write. The single-key methods deserve a round trip each, with a null model removing its key, since they now all run through edit.

@@ -4,6 +4,7 @@
  * SharedPreferences call from the value's runtime type or from the requested class. Other objects
  * are stored as JSON strings through Gson and read back from those strings. All methods share the
  * same key space, so a key must be read with the same type it was written with.
+ * Writes that belong together can be grouped with edit, which stores them in one step.
  */
 package com.velritra.core_feature.core.share_pref
 
@@ -35,20 +36,11 @@
     }
 
     /**
-     * The branch is chosen by the runtime type of data. Any type other than String, Boolean, Float
-     * or Int goes to the Long branch through a cast to Long.
+     * Stores one value in an edit of its own. See Batch.put for how the type is chosen.
      */
     fun <T> put(key: String, data: T) {
-        val editor = mSharedPreferences.edit()
-        when (data) {
-            is String -> editor.putString(key, data)
-            is Boolean -> editor.putBoolean(key, data)
-            is Float -> editor.putFloat(key, data)
-            is Int -> editor.putInt(key, data)
-            else -> editor.putLong(key, data as Long)
-        }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply()
+        // Inside the block, put is the one of Batch, not this method.
+        edit { put(key, data) }
     }
 
     /**
@@ -92,13 +84,7 @@
      * A null model removes the key, so a later getModelFromJson on that key returns null.
      */
     fun <T> saveModelToJson(key: String, model: T?, customGSon: Gson? = null) {
-        val editor = mSharedPreferences.edit()
-        if (model != null) {
-            editor.putString(key, (customGSon ?: gson).toJson(model)).apply()
-        } else {
-            editor.remove(key)
-            editor.apply()
-        }
+        edit { saveModelToJson(key, model, customGSon) }
     }
 
     /**
@@ -135,26 +121,89 @@
     }
 
 
+    /**
+     * Runs block against a single editor and stores everything it wrote in one step. If block
+     * throws, nothing is stored. Reads made inside block still return the values from before it.
+     *
+     * By default the in-memory values are updated at once and the disk write happens in the
+     * background. With waitForDisk the call returns only after the disk write has finished.
+     *
+     * Returns false only if waitForDisk is set and that write failed.
+     */
+    fun edit(waitForDisk: Boolean = false, block: Batch.() -> Unit): Boolean {
+        val editor = mSharedPreferences.edit()
+        Batch(editor).block()
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
     fun containsKey(key: String): Boolean {
         return mSharedPreferences.contains(key)
     }
 
     /**
-     * All the removals go into one edit. commit writes synchronously, and its result is ignored.
+     * All the removals go into one edit that waits for the disk write. Its result is ignored.
      */
     fun removeKey(vararg keys: String) {
-        val editor = mSharedPreferences.edit()
-        for (key in keys) {
-            editor.remove(key)
-        }
-        editor.commit()
+        edit(waitForDisk = true) { removeKey(*keys) }
     }
 
     /**
      * Removes every key in this file, including the flag keys declared below.
      */
     fun clear() {
-        mSharedPreferences.edit().clear().apply()
+        edit { clear() }
+    }
+
+    /**
+     * The writes available inside edit. They only collect changes; edit stores them once the block
+     * has finished. Use each key only once per block, because the platform does not promise call
+     * order between a put and a removal of the same key.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * The branch is chosen by the runtime type of data. Any type other than String, Boolean,
+         * Float or Int goes to the Long branch through a cast to Long.
+         */
+        fun <T> put(key: String, data: T) {
+            when (data) {
+                is String -> editor.putString(key, data)
+                is Boolean -> editor.putBoolean(key, data)
+                is Float -> editor.putFloat(key, data)
+                is Int -> editor.putInt(key, data)
+                else -> editor.putLong(key, data as Long)
+            }
+        }
+
+        /**
+         * A null model removes the key. Otherwise the model is written as JSON with the given
+         * Gson, or with the shared one if none is given.
+         */
+        fun <T> saveModelToJson(key: String, model: T?, customGSon: Gson? = null) {
+            if (model != null) {
+                editor.putString(key, (customGSon ?: gson).toJson(model))
+            } else {
+                editor.remove(key)
+            }
+        }
+
+        fun removeKey(vararg keys: String) {
+            for (key in keys) {
+                editor.remove(key)
+            }
+        }
+
+        /**
+         * Removes every key stored before this edit. The platform clears first whatever the call
+         * order, so values put in the same block are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
